Splitting a united account reopens every account that was merged into it, but the caller gets nothing that says which ones those are. Let callers ask for those account numbers beforehand, without moving or reopening anything, so the operator can confirm the right split.

Today desunirContas is declared void. According to the class comment, it reads the union UUID from the united account, finds the transfers that carry it, reopens each origin account and sends the items back. A caller holding only the united account's number therefore learns nothing from that call about which accounts are involved, and by the time it returns the items have already moved. The information exists, because the transfers carry the UUID and each one records the number of its origin account.

I add a read-only query, listarContasUnidas, next to the split. The obvious alternative is to have desunirContas return the reopened numbers, but that answers too late for a confirmation and changes the signature of a method that ClientEvlarixLocal and EvlarixService both call as a plain statement. A separate method leaves both callers as they are. It takes the account number, the order type and the session, and uses the session's branch for the lookup, so asking the question does not require the service charge or couvert values, which only matter when items move.

Suppose accounts 12 and 15 are united into account 10. Today desunirContas for account 10 returns no value, so neither number reaches the caller. With the query, account 10 yields a list holding 12 and 15, in whatever order buscarPorHashUniao delivers the transfers. For an open account 20 that was never united, getHashUniao is null and the result is an empty list; the same holds when no open account matches. An empty list suits a screen better than null, which every caller would have to test for.

A test should pin down those three cases and also check that the accounts' status and items are the same after the query as before. Whether an account that stays open after a split keeps its union UUID still has to be checked: if it does, the query would go on naming the accounts already separated. The class comment also needs a sentence on the new query, since it describes what each method does.

@@ -4,6 +4,7 @@
  * every item of each origin account into the destination. It tags each of those transfers, and the
  * destination, with one random UUID. desunirContas reads that UUID from the united account, looks
  * up the transfers that carry it, reopens each origin account and sends the items back.
+ * listarContasUnidas only reads the numbers of those origin accounts and moves nothing.
  * decodificarTexto is separate: it XORs a string with the caller's method and class name.
  */
 package evdemex.helper.transferenciaconta;
@@ -82,6 +83,24 @@
 		conta.setHashUniao(hashUniao);
 		ContaClienteRN.getInstance().alterar(conta, sessao);
 		return conta;
+	}
+
+	// Gives the numbers of the accounts that were united into the given open account, so they can
+	// be shown before a split. The list is empty when no open account matches or it was never united.
+	public static List<Long> listarContasUnidas(Long numeroConta, TipoPedidoEvlarix tipoPedido, Sessao sessao)
+			throws UnicoMensagemUsuarioException {
+		List<Long> numeros = new ArrayList<>();
+		ContaCliente conta = ContaClienteRN.getInstance().buscarContaEmAberto(numeroConta, tipoPedido,
+				sessao.getIdFilial());
+		if (conta == null || conta.getHashUniao() == null) {
+			return numeros;
+		}
+
+		for (TransferenciaContaCliente registro : TransferenciaContaClienteRN.getInstance()
+				.buscarPorHashUniao(conta.getHashUniao())) {
+			numeros.add(registro.getNumeroContaOrigem());
+		}
+		return numeros;
 	}
 
 	public static void desunirContas(ParametrosDesunirConta parametros, Sessao sessao)
